The countdowns to the next offline start and to the current offline end can come out up to a second short, so anything waiting that long wakes before the boundary and still finds the old state. The reported seconds should never end before the boundary.

Both countdowns take the gap to the boundary in milliseconds, divide it by 1000 and raise the result to at least 1. Integer division drops the fraction, so any gap above one second that is not an exact multiple of 1000 ms is understated. ScheduleWorkerHandler reads both values into a delaySec, which it probably uses as the delay before a follow-up job. If so, a job that starts promptly can run just before the window opens or closes, and an offline check made at that moment still gives the old answer. The floor of 1 only hides this for gaps under a second.

The fix is to round up instead of down. With 1400 ms left, the present code returns 1, which lands 400 ms before the boundary; rounding up returns 2, which lands 600 ms after it. With 59900 ms left, the result goes from 59 to 60. Being late by less than a second is harmless here, while being early means acting on the wrong side of the boundary. Adding a flat extra second would also avoid waking early, but it would make exact gaps wrong, so I prefer a true ceiling.

The same arithmetic stands in both countdowns, and they have to agree on rounding, so I want it in one small private function that takes now and the target. The comment about whole seconds belongs there too, reworded to explain the direction of rounding. The minimum of 1 stays, so a zero or negative gap still yields 1.

Exact gaps must not move: 60000 ms gives 60 before and after, and 400 ms gives 1 both ways. A caller notices only that results for fractional gaps above one second are one larger. Tests should pin 400, 1000, 1001 and 1400 ms as 1, 1, 2 and 2, for the start countdown and the end countdown alike. The public functions read the clock themselves, so such tests need a fixed current time.

@@ -112,10 +112,7 @@
             candidates.minOrNull()
         } ?: return null
 
-        val millis = nextStart.millis - now.millis
-        // Whole seconds, raised to at least 1, so 400 ms left becomes 1 and a zero or negative gap
-        // never reaches the caller.
-        return (millis / 1000).coerceAtLeast(1L)
+        return wholeSecondsUntil(now, nextStart)
     }
 
     private fun secondsUntilCurrentOfflineEndImpl(
@@ -142,8 +139,17 @@
             }
         }
 
-        val millis = endDt.millis - now.millis
-        return (millis / 1000).coerceAtLeast(1L)
+        return wholeSecondsUntil(now, endDt)
+    }
+
+    /**
+     * Whole seconds from now to target, rounded up so that a wait of this length never ends before
+     * target: 1400 ms left becomes 2. The result is at least 1, so a zero or negative gap never
+     * reaches the caller.
+     */
+    private fun wholeSecondsUntil(now: DateTime, target: DateTime): Long {
+        val millis = target.millis - now.millis
+        return ((millis + 999) / 1000).coerceAtLeast(1L)
     }
 
     /**
